Background workers can be started, suspended, resumed and terminated, but another thread cannot find out when a worker has caught up. When the worker looks for an object and finds none, it goes back to waiting and tells nobody. Code that needs all work available so far to be finished must therefore guess or poll.

Please let a caller block until the worker has run out of objects, counting everything available before the call. The caller should learn whether that happened or the worker stopped first. A dead, terminated or never started worker must not leave it hanging.

The worker takes objects one at a time from getObjectToProcess, and the interesting moment is when that call returns null. Today nothing is recorded there: the non-null case returns the object, and otherwise control drops out of the branch and reaches wait(). Only the suspension branch tells another thread anything. So the worker knows precisely when it has nothing left to do, but that knowledge never gets out, and a caller who wants the backlog finished has nothing to wait on.

Suspending is the nearest existing tool, but it answers a different question. It is about keeping the worker away from its objects, and the worker only looks for work again once the suspension count is back to zero. A suspended worker may well have objects left over. Terminating does not fit either, because a caller who wants to wait for the backlog usually wants the worker to carry on afterwards. What I need is a separate wait that leaves the worker's state alone.

The obvious shape is a boolean that the worker sets when it finds nothing. I don't trust it. Suppose the worker found nothing a minute ago, the flag is true, and new objects have just become available without the worker having woken yet. A caller reading the flag would return at once with work outstanding. The caller could clear the flag first, but then two callers can interfere, one wiping out the answer the other is about to read.

A counter avoids both problems. The worker increments idleChecks each time a lookup returns null, and awaitIdle remembers the value it sees on entry and waits for it to change. The lookup and the increment happen under the same monitor that awaitIdle holds when it reads the count, so a change means a lookup that began after the caller arrived. The old answer cannot be mistaken for a new one, and any number of callers can wait side by side without resetting anything.

For that to finish promptly, awaitIdle has to call notifyAll before it waits. If the worker is already parked in wait(), nothing else need ever wake it, and the count would stand still. If the worker is busy with an object instead, the notification does no harm, since it will come back and look again by itself. The caller notifies only once, on entry, so the two sides cannot keep waking each other in a loop.

Take a worker that is waiting with idleChecks at 7 while objects A and B have become available. Under the present lines it processes both whenever it is next woken, gets null, and waits again, with no sign to anyone. With the new lines the caller remembers 7 and wakes the worker, which processes A and then B; the next lookup gives null, the count becomes 8, notifyAll wakes the caller, and awaitIdle returns true. If nothing is pending, the same call costs one lookup and also returns true.

Now suppose processObject throws on A. The loop in run ends and the thread is marked terminated, as the comment there says, but the count is still 7. The wait stops because terminated is set, and the result is false, telling the caller that B may be left. SystemThreadWithSession has its own run, and it calls terminateThread as well, so its workers should release callers the same way. The isAlive test covers a worker that was never started, which gives false straight away. Deriving the result from the count rather than from terminated matters too: a worker that runs dry and is then terminated before the caller wakes still yields true.

Suspension needs a decision. While it lasts the worker makes no lookups, so awaitIdle keeps waiting until the worker is resumed and has caught up. Returning false would make a brief suspension by some other thread look like a stopped worker. The price is that a caller holding its own suspension would block itself, so the Javadoc rules that out, along with calls from the worker itself, whose current object can never finish while it waits. A steady stream of new objects can also prolong the wait, and I say so there. Interrupts are remembered and restored once the wait is over.

The extra notifyAll on every empty lookup can wake other threads waiting on this object. Code that waits there should recheck its condition in a loop anyway, but SegmentCleaner has a wait() of its own, so I still have to check that one. The comments on what wakes the worker and on who is released when it dies also have to mention awaitIdle, or they become incomplete.

Tests should pin down the stale case first: let a worker go idle, make an object available without notifying, call awaitIdle, and assert that the object is processed before it returns true. Others should cover false for an unstarted worker and for one whose processObject throws with a caller already waiting, a wait that outlasts a suspension and ends after resume, two callers at once, and an interrupt status that survives the call.

@@ -18,6 +18,9 @@
  * another thread has called suspend since the previous call to resume,
  * then the thread will suspend itself.
  * </li>
+ * <li>Whenever it looks for an object to process and finds none, it wakes any
+ * threads that are waiting in awaitIdle for it to catch up.
+ * </li>
  * </ol>
  *
  * @param <T> the type of object that this thread knows how to process
@@ -40,6 +43,12 @@
      * it goes back to looking for work.
      */
     private boolean acknowledgeSuspension;
+
+    /**
+     * Counts the times the worker has looked for an object and found none. A counter, not a flag,
+     * so that awaitIdle can tell a look made after it was called from an earlier one.
+     */
+    private long idleChecks;
 
     private boolean terminated;
 
@@ -79,7 +88,7 @@
         try {
             T object;
             // Null means terminated. If processObject throws, the loop also ends, and finally
-            // still marks the thread terminated so callers of suspend stop waiting.
+            // still marks the thread terminated so callers of suspend and awaitIdle stop waiting.
             while ((object = waitForObjectToProcess()) != null) {
                 processObject(object);
             }
@@ -109,6 +118,9 @@
                 if (object != null) {
                     return object;
                 }
+                // Nothing left to process. Wakes callers blocked in awaitIdle.
+                idleChecks++;
+                notifyAll();
             } else {
                 // tell suspend() method that we've acted on a possible change in
                 // requestSuspension
@@ -117,8 +129,8 @@
                 notifyAll();
             }
             try {
-                // Woken by suspend, resume, terminateThread, or whatever signals that new work is
-                // available.
+                // Woken by suspend, resume, awaitIdle, terminateThread, or whatever signals that
+                // new work is available.
                 wait();
             } catch (InterruptedException ie) {
                 // Interrupting this thread is not expected.
@@ -189,6 +201,37 @@
     }
 
     /**
+     * Waits until the thread has run out of objects to process. Objects that
+     * were available before this call are always covered; objects that keep
+     * arriving can prolong the wait. While the thread is suspended the wait
+     * goes on, until the thread has been resumed and has caught up, so the
+     * caller must not hold a suspension of its own. This method must not be
+     * called by the thread itself.
+     *
+     * @return true if the thread ran out of objects, or false if it was
+     * terminated or not running, in which case some objects may be left
+     */
+    final synchronized boolean awaitIdle() {
+        final long checksBefore = idleChecks;
+        // Makes a waiting worker look again, since its last look may predate the newest objects.
+        notifyAll();
+        boolean interrupted = false;
+        // A worker that is terminated or dead never looks again, so don't wait for it.
+        while (idleChecks == checksBefore && !terminated && thread.isAlive()) {
+            try {
+                wait();
+            } catch (final InterruptedException e) {
+                // Remembered and restored after the loop, so the wait still completes.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return idleChecks != checksBefore;
+    }
+
+    /**
      * Causes the thread to shut down gracefully, if it is running. Any current
      * operation will run to completion. If suspended, the thread will stop
      * running ASAP.
